The solid lower part of the pumpkin structure, a full 3x3 square on each of layers +0 to +2 made of ID 198 with meta 0, is written out as 27 separate, nearly identical placement calls. The shape is hard to see in that wall of code. A wrong offset in any one call would leave a hole or stray block that is easy to miss, and the same block state is looked up 27 times. The base should be expressed so that its shape is obvious at a glance. It must place exactly the same blocks, in the same order, with the same flag.

Each call to generateSurface picks one column from the i and j it is given and reads a height from the chunk holding that column. It lowers that height by one to get blockY. If the biome's field_76791_y equals the one on mcreator_pumpkinia.biome and the 90% roll passes, it writes the structure. The first 27 writes of the structure are the lower body: for each of dy = 0, 1 and 2, every cell of the 3x3 square from (blockX, blockZ) to (blockX + 2, blockZ + 2) gets Block.func_149729_e(198).func_176203_a(0), always with flag 3. Only after those does the code reach the irregular layer +3 and the two-block layer +4.

The trouble is purely in how the base is written. Each of those 27 statements spans two lines plus a blank line, and they differ only in the three small integers added to blockX, blockY and blockZ. A reader has to scan 80-odd lines to confirm that they really form a solid cube with no gaps and no duplicates. The comment above them says so, but nothing in the code makes it self-evident. If someone later changes the block or meta of the base, they have to change it in 27 places. Missing one would silently give a cube with a single odd block in it. The layers above are different: they are irregular by design, and listing their cells one by one is the clearest way to show which cells are special.

I want the base written as what it is, three nested ranges over the same square. The loop order matters, so I am choosing it to match the present sequence exactly. Today the calls go layer by layer. Within a layer they go row by row along z, and within a row they go x = 0, 1, 2. So the outer loop runs over dy, the middle one over dz and the inner one over dx, each from 0 to 2 inclusive. With flag 3 every write can notify neighbours and trigger updates. The comment further down notes that no position is written twice, which means the final block set does not depend on order anyway. Even so, keeping the sequence identical means there is nothing to argue about if some neighbour reaction turns out to depend on which block arrives first.

The block state is the same for every base cell, so I look it up once before the loops and keep it in a local. Block.func_149729_e returns a Block and func_176203_a returns the block state that func_180501_a already accepts. Holding it in a typed local needs the IBlockState import from net.minecraft.block.state, the same library the file already pulls Block and BlockPos from. That is the only other place in the file that needs to change. Calling func_176203_a once instead of 27 times should not change what is placed. With the same id and meta it probably hands back the same state every time, since it is a lookup rather than something that builds fresh, mutable data. That is worth keeping in mind, but I see nothing in these lines that relies on getting distinct objects.

I considered two other approaches. One is to turn the whole structure into a data table with per-cell ids and metas and a single loop over it. That would also fold in layer +3, with its two untouched corners and its one ID 86 cell, and layer +4, with ID 86 meta 3 and ID 91 meta 2. For those cells a table buys little: it swaps readable explicit calls for coordinates hidden in an array, and the special cases would need markers anyway. The other is a tiny helper taking x, y, z, id and meta, used by all 36 writes. That would shorten each line but would still spell out 27 cells that are really one cube. Looping only the regular part and leaving the irregular top explicit keeps both halves as readable as they can be.

Because the top layers are untouched, their comments stay accurate. The layer +3 note that no position is written twice still holds: the loop covers dy up to 2 only, and layer +3 starts at blockY + 3. The comment introducing the base, which says every placement lies at or above the base and at or east/south of (blockX, blockZ) and that layers +0 to +2 fill a full 3x3 square, is still true. I extend it to state the block id and meta and the walk order, since the order is now encoded in loop nesting rather than in the visible sequence of calls.

Nothing a caller sees changes. The class is still constructed and called the same way: generateSurface and generateNether receive chunkX and chunkZ, addFuel receives a fuel stack, and preInit, load and serverLoad are called during setup. None of their signatures or results move. The random number draws are untouched: nextInt(15) twice for the column and nextInt(1000000) for the roll, in the same order. The same seed still yields the same column, the same height lookup, the same biome test and the same decision to build.

Here is a concrete example. Suppose blockX works out to 37, blockZ to 10 and the lowered blockY to 64. Under the present lines the first write goes to (37, 64, 10), the third to (39, 64, 10), the fourth to (37, 64, 11) and the ninth to (39, 64, 12). The tenth starts layer +1 at (37, 65, 10), and the twenty-seventh is (39, 66, 12). Under the loops, dy = 0, dz = 0, dx = 0 gives (37, 64, 10) first. dx reaching 2 gives (39, 64, 10) third. dz stepping to 1 with dx back at 0 gives (37, 64, 11) fourth. The last pass, dy = dz = dx = 2, gives (39, 66, 12) as the twenty-seventh. The next write is still layer +3's (38, 67, 10) from the explicit calls.

Negative coordinates behave the same. If blockX were -3, blockZ -20 and blockY 70, the old first call would write to (-3, 70, -20) and the last base call to (-1, 72, -18). The loop computes blockX + dx and blockZ + dz with the same additions, so it reaches exactly the same cells. There is no division or masking in the loop that could round differently for negative values.

Edge cases are limited because the loop bounds are constants. There are exactly three values per axis, inclusive of 2, so 27 iterations. Using "< 3" or "<= 2" makes no difference, and I pick "<= 2" so the bound reads like the offsets in the comments. If blockY is near the top of the world, the old code would attempt the same out-of-range writes as the new code. I am not adding a height check, because that would change behaviour the task does not ask to change.

A test should pin the exact sequence. With a world stub that records every func_180501_a call, it should feed a Random that yields a fixed column and passes the roll, and make the biome match. The first 27 recorded positions must then equal the 27 old positions in order, and all must carry the state for ID 198 meta 0 with flag 3. The remaining nine calls must be unchanged, and a non-matching biome or a failed roll must still record nothing.

Comparing the total count of writes, 36, before and after for the same seed is a cheap second check that no cell was dropped or doubled. Comparing the order of positions against the explicit list guards against a swapped loop variable, for example dz used on x. That mistake would still write 27 blocks inside the same 3x3x3 box, but in a different order.

@@ -10,6 +10,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.World;
@@ -47,87 +48,17 @@
 			// biome gets the structure 90% of the time.
 			if (random.nextInt(1000000) + 1 <= 900000) {
 				// Every placement lies at or above the base and at or east/south of (blockX,
-				// blockZ). Layers +0 to +2 fill a full 3x3 square.
-				world.func_180501_a(new BlockPos(blockX + 0, blockY + 0, blockZ + 0),
-						Block.func_149729_e((int) (198)).func_176203_a((int) 0), 3);
-
-				world.func_180501_a(new BlockPos(blockX + 1, blockY + 0, blockZ + 0),
-						Block.func_149729_e((int) (198)).func_176203_a((int) 0), 3);
-
-				world.func_180501_a(new BlockPos(blockX + 2, blockY + 0, blockZ + 0),
-						Block.func_149729_e((int) (198)).func_176203_a((int) 0), 3);
-
-				world.func_180501_a(new BlockPos(blockX + 0, blockY + 0, blockZ + 1),
-						Block.func_149729_e((int) (198)).func_176203_a((int) 0), 3);
-
-				world.func_180501_a(new BlockPos(blockX + 1, blockY + 0, blockZ + 1),
-						Block.func_149729_e((int) (198)).func_176203_a((int) 0), 3);
-
-				world.func_180501_a(new BlockPos(blockX + 2, blockY + 0, blockZ + 1),
-						Block.func_149729_e((int) (198)).func_176203_a((int) 0), 3);
-
-				world.func_180501_a(new BlockPos(blockX + 0, blockY + 0, blockZ + 2),
-						Block.func_149729_e((int) (198)).func_176203_a((int) 0), 3);
-
-				world.func_180501_a(new BlockPos(blockX + 1, blockY + 0, blockZ + 2),
-						Block.func_149729_e((int) (198)).func_176203_a((int) 0), 3);
-
-				world.func_180501_a(new BlockPos(blockX + 2, blockY + 0, blockZ + 2),
-						Block.func_149729_e((int) (198)).func_176203_a((int) 0), 3);
-
-				world.func_180501_a(new BlockPos(blockX + 0, blockY + 1, blockZ + 0),
-						Block.func_149729_e((int) (198)).func_176203_a((int) 0), 3);
-
-				world.func_180501_a(new BlockPos(blockX + 1, blockY + 1, blockZ + 0),
-						Block.func_149729_e((int) (198)).func_176203_a((int) 0), 3);
-
-				world.func_180501_a(new BlockPos(blockX + 2, blockY + 1, blockZ + 0),
-						Block.func_149729_e((int) (198)).func_176203_a((int) 0), 3);
-
-				world.func_180501_a(new BlockPos(blockX + 0, blockY + 1, blockZ + 1),
-						Block.func_149729_e((int) (198)).func_176203_a((int) 0), 3);
-
-				world.func_180501_a(new BlockPos(blockX + 1, blockY + 1, blockZ + 1),
-						Block.func_149729_e((int) (198)).func_176203_a((int) 0), 3);
-
-				world.func_180501_a(new BlockPos(blockX + 2, blockY + 1, blockZ + 1),
-						Block.func_149729_e((int) (198)).func_176203_a((int) 0), 3);
-
-				world.func_180501_a(new BlockPos(blockX + 0, blockY + 1, blockZ + 2),
-						Block.func_149729_e((int) (198)).func_176203_a((int) 0), 3);
-
-				world.func_180501_a(new BlockPos(blockX + 1, blockY + 1, blockZ + 2),
-						Block.func_149729_e((int) (198)).func_176203_a((int) 0), 3);
-
-				world.func_180501_a(new BlockPos(blockX + 2, blockY + 1, blockZ + 2),
-						Block.func_149729_e((int) (198)).func_176203_a((int) 0), 3);
-
-				world.func_180501_a(new BlockPos(blockX + 0, blockY + 2, blockZ + 0),
-						Block.func_149729_e((int) (198)).func_176203_a((int) 0), 3);
-
-				world.func_180501_a(new BlockPos(blockX + 1, blockY + 2, blockZ + 0),
-						Block.func_149729_e((int) (198)).func_176203_a((int) 0), 3);
-
-				world.func_180501_a(new BlockPos(blockX + 2, blockY + 2, blockZ + 0),
-						Block.func_149729_e((int) (198)).func_176203_a((int) 0), 3);
-
-				world.func_180501_a(new BlockPos(blockX + 0, blockY + 2, blockZ + 1),
-						Block.func_149729_e((int) (198)).func_176203_a((int) 0), 3);
-
-				world.func_180501_a(new BlockPos(blockX + 1, blockY + 2, blockZ + 1),
-						Block.func_149729_e((int) (198)).func_176203_a((int) 0), 3);
-
-				world.func_180501_a(new BlockPos(blockX + 2, blockY + 2, blockZ + 1),
-						Block.func_149729_e((int) (198)).func_176203_a((int) 0), 3);
-
-				world.func_180501_a(new BlockPos(blockX + 0, blockY + 2, blockZ + 2),
-						Block.func_149729_e((int) (198)).func_176203_a((int) 0), 3);
-
-				world.func_180501_a(new BlockPos(blockX + 1, blockY + 2, blockZ + 2),
-						Block.func_149729_e((int) (198)).func_176203_a((int) 0), 3);
-
-				world.func_180501_a(new BlockPos(blockX + 2, blockY + 2, blockZ + 2),
-						Block.func_149729_e((int) (198)).func_176203_a((int) 0), 3);
+				// blockZ). Layers +0 to +2 fill a full 3x3 square with ID 198, meta 0, written
+				// layer by layer, then row by row along z, then along x within each row.
+				IBlockState baseState = Block.func_149729_e((int) (198)).func_176203_a((int) 0);
+				for (int dy = 0; dy <= 2; dy++) {
+					for (int dz = 0; dz <= 2; dz++) {
+						for (int dx = 0; dx <= 2; dx++) {
+							world.func_180501_a(new BlockPos(blockX + dx, blockY + dy, blockZ + dz), baseState,
+									3);
+						}
+					}
+				}
 
 				// Layer +3 has seven cells, because the corners (0,3,0) and (2,3,2) are left
 				// untouched. No position in the structure is written twice, so the order of these
